The scanned-order summary stores its line items as a list of OrderDetail.ListBean, but this class also has its own ListBean with the same fields. Through a raw or unchecked cast, a list of the wrong item type can be stored without complaint. The mistake then shows up much later, wherever an item is read, as a bare ClassCastException that says nothing about the list or the position. Wrong items should be reported where the list is stored or read. The message should name the offending position and type, and explain how to convert the items.

Today the class is a plain holder. setList stores whatever reference it gets, and getList hands the same reference back. The list is declared as List<OrderDetail.ListBean>, and the class also defines a nested ListBean with the same six fields. The header comment already warns that a List of the nested type cannot be passed to setList. The compiler only enforces that for correctly typed code, though.

Generics are erased at runtime, so a raw List or an unchecked cast slips past the compiler with only a warning. The most likely case is a list built from the scan response's own nested ListBean items. setList accepts it and the field holds it. Nothing goes wrong until some caller iterates getList() as OrderDetail.ListBean. Then the JVM throws a ClassCastException at a cast the compiler inserted, in code far from the mistake. The message only says that ScannOrderDetail$ListBean cannot be cast to OrderDetail$ListBean. It gives no index, does not mention the order summary, and gives no hint about what to do.

The field is also public, so code can assign list directly and skip setList. A check only in the setter would miss that path. For this reason I want the check in both places. setList rejects a bad list before storing it, with an IllegalArgumentException, and leaves the field unchanged. getList reports an already-stored bad list with an IllegalStateException, because at read time the problem is the object's state rather than an argument. The two messages are the same text, so both paths read the same way.

The scan is a small private static helper that walks the list and returns the index of the first element that is non-null and not an OrderDetail.ListBean, or -1. A second helper builds the message from that index. I keep them as two helpers, not one that throws, because setList and getList throw different exception types. Passing the exception kind around would be clumsier than two short calls. The helpers take List<?> so they can look at the elements as Object without any unchecked cast of their own.

Null elements pass the check. Today a null item is stored and returned like any other. Rejecting nulls is a different policy decision and not part of this task. A null list also stays allowed in both directions, because the field starts out null and getList has always returned null before setList is called. An empty list has nothing to scan and behaves as before.

The message names the index and the runtime class name of the offending element, then the expected class name. When the element is specifically this class's own nested ListBean, it adds a hint. The hint says the two types share fields but are separate classes, so each field has to be copied into a new OrderDetail.ListBean first. That is the mistake the header comment already anticipates, so it deserves the extra guidance. Any other foreign type only gets the plain index-and-type message.

I considered converting nested items automatically into OrderDetail.ListBean inside setList. That would hide the mismatch instead of reporting it, and the stored list would no longer be the caller's reference. The existing comment on the field says getList returns the stored reference itself, and I want that to stay true. Changing the declared type to List<?> or a wildcard is also out. It would break every caller that reads items as OrderDetail.ListBean, and likely the JSON mapping of the field as well.

Take a list holding one ScannOrderDetail.ListBean, passed to setList through a raw cast. Under the present lines the call succeeds and getList returns the list. A later for-each over OrderDetail.ListBean fails with the JVM's cast message. Under the new lines setList throws IllegalArgumentException with "list element 0 is a com.tortezo.gas.bean.data.ScannOrderDetail$ListBean, expected com.tortezo.gas.bean.data.OrderDetail$ListBean", followed by the copying hint. The field keeps its previous value.

Now take a list of two valid OrderDetail.ListBean items followed by a String, assigned straight to the public field. Today getList returns it and a caller fails at the third element. After the change getList throws IllegalStateException with "list element 2 is a java.lang.String, expected com.tortezo.gas.bean.data.OrderDetail$ListBean" and no hint, since a String is not the nested type. Only the first bad index is reported, which is enough to locate the mistake.

The cost is one pass over the list on every set and get. Order line lists are short, so this should not matter. Properly typed lists, including ones a JSON mapper fills from the declared field type, are probably never affected. Every element is then already an OrderDetail.ListBean, and both accessors behave exactly as before.

Several comments have to be updated. The header's claim that every accessor passes its field through unchanged is no longer complete. The list field's comment should say both accessors check the elements. The nested ListBean's comment should mention that handing its instances to setList is now reported instead of silently accepted.

A test should cover four cases: a raw list of nested ListBean items rejected by setList with index 0 and the hint, while the previous list stays in place; a foreign element assigned directly to the field reported by getList as IllegalStateException with the right index; null elements and a null list still accepted; and a valid list returned as the identical reference.

@@ -3,7 +3,9 @@
  * orderAmount, quantity, station id and name, and a line-item list. The list holds
  * OrderDetail.ListBean elements. The ListBean nested here has the same six fields but is a
  * separate type, so a List of ScannOrderDetail.ListBean cannot be passed to setList. Every
- * accessor passes its field through unchanged.
+ * accessor passes its field through unchanged, except that setList and getList first check that
+ * each non-null list element really is an OrderDetail.ListBean and report the first one that is
+ * not, naming its position and type.
  */
 package com.tortezo.gas.bean.data;
 
@@ -23,7 +25,9 @@
     public double quantity;
     /**
      * Typed with OrderDetail's ListBean. It stays null until set, and getList returns the stored
-     * reference itself.
+     * reference itself. Because the field is public and generics are erased, a raw or unchecked
+     * list can still hold other types; setList rejects such a list and getList reports one that was
+     * assigned directly. Null elements are left alone.
      */
     public List<OrderDetail.ListBean> list;
 
@@ -44,6 +48,12 @@
     }
 
     public List<OrderDetail.ListBean> getList() {
+        if (list != null) {
+            int index = findForeignItem(list);
+            if (index >= 0) {
+                throw new IllegalStateException(describeForeignItem(list, index));
+            }
+        }
         return list;
     }
 
@@ -72,6 +82,12 @@
     }
 
     public void setList(List<OrderDetail.ListBean> list) {
+        if (list != null) {
+            int index = findForeignItem(list);
+            if (index >= 0) {
+                throw new IllegalArgumentException(describeForeignItem(list, index));
+            }
+        }
         this.list = list;
     }
 
@@ -84,8 +100,39 @@
     }
 
     /**
+     * Returns the position of the first element of items that is neither null nor an
+     * OrderDetail.ListBean, or -1 when every element is acceptable. Without this check such an
+     * element only fails later, as a bare ClassCastException wherever it is read.
+     */
+    private static int findForeignItem(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof OrderDetail.ListBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the message for the element at index, which findForeignItem found to be of the wrong
+     * type. A ScannOrderDetail.ListBean gets a hint on how to convert it.
+     */
+    private static String describeForeignItem(List<?> items, int index) {
+        Object item = items.get(index);
+        String message = "list element " + index + " is a " + item.getClass().getName()
+                + ", expected " + OrderDetail.ListBean.class.getName();
+        if (item instanceof ListBean) {
+            message += "; ScannOrderDetail.ListBean has the same fields but is a separate type,"
+                    + " so copy each field into a new OrderDetail.ListBean first";
+        }
+        return message;
+    }
+
+    /**
      * Same fields as OrderDetail.ListBean but a distinct class, so moving an item between the two
-     * means copying each field by hand.
+     * means copying each field by hand. A list holding instances of this class is rejected by
+     * setList and reported by getList, with a message saying so.
      */
     public static class ListBean {
 
